The avatar stack and the speaker label can only count the people they are handed. When a screen has loaded just some of an event's people, "+N" is too low or missing. Let callers give both the real total; without one, counts stay as they are, and a total below the list length is ignored. With a total but no avatars, the stack should show the count alone.

The last avatar also overlaps the count chip's label. Keep the label clear of it, letting the chip widen when needed, and shorten stack counts from 1000 up, like "+12k".

Both "+N" figures here come from the length of a list. In `AvatarStack`, `extra` is `avatars.size - visible.size`, and `speakerLabel` ends with `names.size - 1`. That is correct only while the list holds everybody. An event screen probably loads a few people for display and learns the full attendance as a separate number, and today there is no way to pass that number in.

A concrete case shows the gap. Take three avatars for an event with 120 people and `maxVisible` at its default of 3. `visible` holds all three, `extra` is 0, and the `extra > 0` branch never runs, so the stack looks like a complete group of three. The wanted result is "+117". The only workaround for a caller today is to pad the list with fake avatars, which is a poor thing to ask of a screen.

The label has a similar hole. `speakerLabel(listOf("Ana Ruiz"))` returns "Ana Ruiz", because the single-name check returns the whole name. If there are really five speakers and only one has been loaded, the text hides four of them. With a total of 5 it should read "Ana +4", which is the shape the function already uses for longer lists.

I add `totalCount` to both functions as the last parameter, defaulting to the size of the list. Putting it last matters: positional calls keep their meaning, and a call that leaves it out computes the same number as before. Five avatars with `maxVisible` 3 still give an `extra` of 2 and the text "+2". For `speakerLabel`, two names without a total still give one other person, so "Ana +1" is unchanged.

The total can disagree with the list, for instance when it was fetched a moment earlier and someone has joined since. I take `maxOf(totalCount, avatars.size)`, and the same with `names.size`, so a total that is too small can never hide people the caller did supply. It also means `extra` cannot go negative, since `visible` is never longer than `avatars`. Throwing on a mismatch would be harsh for a decorative component, because stale numbers are ordinary here.

The empty list needs a decision. At present `avatars.isEmpty()` returns straight away. If the caller knows there are 12 people but has no avatars yet, showing nothing throws away a known fact, so the early return now also requires `totalCount <= 0`. With 12 as the total, the stack shows a lone "+12". With the default, an empty list has a total of 0 and still draws nothing. I keep this guard ahead of `take`, so an empty list with no total returns before a negative `maxVisible` could make `take` throw, as it does now. `speakerLabel` is different: without a name there is nothing to put before the plus sign, so it keeps returning an empty string.

Real totals make the chip's existing layout problem much more visible. The row uses `spacedBy(-overlap)` and the chip has no `zIndex`, so the last avatar lies over the first 11 dp of the chip at the default `overlap`. The label, however, is centred on the whole circle. With an `avatarSize` of 32.dp and a label that happens to measure 20 dp, the text would start 6 dp from the chip's edge, so about 5 dp of it, mostly the plus sign, sits under the avatar.

The width is the other half of that problem. The bubble is forced to a square by `.size(size)`, and the ring takes 2 dp on each side, which leaves 28 dp inside a 32 dp circle. A label wider than that has nowhere to go. Longer counts and larger system font sizes both push in that direction, and a clipped number is worse than no number because it can look like a different one.

So the chip should centre its label in the part that stays exposed, and grow when the label does not fit there. `OverflowChip` sets a fixed height and a minimum width equal to the avatar size. Its content padding is `covered` at the start and `ringWidth` at the end. In the 32 dp example, the inset from the outer edge is 13 dp at the start and 4 dp at the end, leaving 15 dp for text. A 20 dp label therefore makes the chip 37 dp wide and begins 2 dp clear of the avatar. A label of 15 dp or less keeps the chip circular, only with its text moved towards the exposed side.

I considered raising the chip above the avatars with a `zIndex`, which would uncover the label in one line. That reverses the stacking that the file chooses on purpose, where each earlier item lies on top, and the chip would then cover part of the last person's avatar. Keeping the order and moving the text costs little more. `CircleShape` also suits the wider form, because it rounds by half of the shorter side and turns a wide box into a pill without a second shape.

To share the drawing, `AvatarBubble` stops setting its own size and takes its bounds from `modifier`, which becomes a required parameter so that nobody forgets them. Avatars pass `.size(avatarSize)` after their `zIndex`, so they stay fixed circles. Only the chip may stretch. The ring still depends on the order of background and padding, so the new content padding goes after the inner `background(color)`, where it moves the text and not the ring.

A few inputs around `covered` need care. When no avatars are drawn, either because the list is empty or because `maxVisible` is 0, nothing covers the chip, so `covered` is 0.dp and the start padding falls back to `ringWidth`, which leaves the label centred. The same `coerceAtLeast` handles a negative `overlap`, which a caller could use to create a gap and which would otherwise be an invalid negative padding. Start and end padding follow the layout direction, as the row does, so right-to-left screens should mirror correctly.

Even with a chip that grows, an attendance of 12345 should not dominate a row of small circles. `overflowLabel` leaves anything below 1000 alone, gives "+12k" for 12345 hidden people, and switches to "M" from a million. Integer division rounds down, so the text never claims more people than there are. This does alter the text for a caller whose list alone hides 1000 or more, which I accept and which the request asks for. `speakerLabel` keeps the full number, since it returns ordinary text that is not confined to a small chip.

Tests should pin the pure function first: one name without a total returns "Ana Ruiz", one name with a total of 5 returns "Ana +4", two names with a total of 1 still return "Ana +1", and an empty list returns "" whatever the total. A Compose test should check that three avatars with a total of 120 show "+117", that five without a total show "+2", that an empty list with a total of 12 shows "+12", and that the text changes from "+999" to "+1k" at 1000 hidden people. The label's clearance from the last avatar is best checked with a screenshot at a large font scale.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,10 @@
  * Avatares apilados con ring. Cada chip lleva [StackAvatar.initials] + [StackAvatar.color]
  * pre-resueltos. Si hay más de [maxVisible], se añade un chip `+N` en gris neutro.
  * Overlap negativo vía spacedBy(-overlap).
+ *
+ * [avatars] puede ser solo una parte de la gente: [totalCount] es el total real, y el chip `+N`
+ * cuenta a todos los que no se ven. Si [totalCount] es menor que la lista, manda la lista.
+ * Sin avatares pero con total, se muestra solo el chip.
  */
 @Composable
 fun AvatarStack(
@@ -35,12 +42,13 @@
     overlap: Dp = 11.dp,
     ring: Color = DalbeniaSummit.surface,
     ringWidth: Dp = 2.dp,
+    totalCount: Int = avatars.size,
 ) {
-    if (avatars.isEmpty()) return
+    if (avatars.isEmpty() && totalCount <= 0) return
     val visible = avatars.take(maxVisible)
-    // Example: 5 avatars with maxVisible 3 give extra 2, shown as "+2". A negative maxVisible
-    // makes take throw.
-    val extra = avatars.size - visible.size
+    // Example: 5 avatars with maxVisible 3 give extra 2, shown as "+2"; with totalCount 120 they
+    // give 117. A negative maxVisible makes take throw.
+    val extra = maxOf(totalCount, avatars.size) - visible.size
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(-overlap),
@@ -54,15 +62,15 @@
                 ring = ring,
                 ringWidth = ringWidth,
                 // zIndex decreciente para que el primer chip quede encima.
-                modifier = Modifier.zIndex((visible.size - index).toFloat()),
+                modifier = Modifier.zIndex((visible.size - index).toFloat()).size(avatarSize),
             )
         }
         if (extra > 0) {
             // With no zIndex this chip stays at 0, below the avatars, so the last avatar covers
-            // its edge.
-            AvatarBubble(
-                text = "+$extra",
-                color = DalbeniaSummit.textFaint,
+            // its start by the overlap. Without avatars nothing covers it.
+            OverflowChip(
+                count = extra,
+                covered = if (visible.isEmpty()) 0.dp else overlap,
                 size = avatarSize,
                 ring = ring,
                 ringWidth = ringWidth,
@@ -78,18 +86,19 @@
     size: Dp,
     ring: Color,
     ringWidth: Dp,
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // The ring is the outer background showing through the padding, so background has to come
-    // before padding.
+    // before padding. The bounds come from modifier; size only scales the text.
     Box(
         modifier = modifier
-            .size(size)
             .clip(CircleShape)
             .background(ring)         // ring = color de fondo rodeado por padding
             .padding(ringWidth)
             .clip(CircleShape)
-            .background(color),
+            .background(color)
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -100,6 +109,45 @@
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Chip `+N`. Es un círculo mientras la etiqueta cabe y se estira a píldora cuando no. [covered]
+ * es la franja inicial que tapa el último avatar; la etiqueta se centra en el resto.
+ */
+@Composable
+private fun OverflowChip(
+    count: Int,
+    covered: Dp,
+    size: Dp,
+    ring: Color,
+    ringWidth: Dp,
+) {
+    AvatarBubble(
+        text = overflowLabel(count),
+        color = DalbeniaSummit.textFaint,
+        size = size,
+        ring = ring,
+        ringWidth = ringWidth,
+        // CircleShape rounds by half of the shorter side, so a wider chip becomes a pill.
+        modifier = Modifier
+            .height(size)
+            .widthIn(min = size),
+        contentPadding = PaddingValues(
+            start = covered.coerceAtLeast(ringWidth),
+            end = ringWidth,
+        ),
+    )
+}
+
+/**
+ * Texto del chip: exacto hasta 999 y abreviado desde 1000, siempre redondeando hacia abajo.
+ */
+private fun overflowLabel(count: Int): String = when {
+    count < 1_000 -> "+$count"
+    // Example: 12345 gives "+12k".
+    count < 1_000_000 -> "+${count / 1_000}k"
+    else -> "+${count / 1_000_000}M"
 }
 
 /**
@@ -121,13 +169,16 @@
 
 /**
  * Etiqueta "Nombre +N": con un solo nombre lo devuelve completo; con varios, el primer nombre
- * del primero de la lista más la cantidad restante.
+ * del primero de la lista más la cantidad restante. Si [names] es solo una parte, [totalCount]
+ * es el total real: un solo nombre con un total mayor también se abrevia. Un total menor que la
+ * lista se ignora.
  */
-fun speakerLabel(names: List<String>): String {
+fun speakerLabel(names: List<String>, totalCount: Int = names.size): String {
     if (names.isEmpty()) return ""
-    if (names.size == 1) return names.first()
+    val others = maxOf(totalCount, names.size) - 1
+    if (others == 0) return names.first()
     // A first name that starts with a space splits into an empty first word, so the whole first
     // name is used instead. Example: ["Ana Ruiz", "Luis"] gives "Ana +1".
     val first = names.first().split(' ').firstOrNull()?.ifBlank { names.first() } ?: names.first()
-    return "$first +${names.size - 1}"
+    return "$first +$others"
 }
